Drops on the ground get lost too easily. spawnItem always writes into the next slot of the 20-slot ring, even when that slot still holds a drop the hero has not picked up. Meanwhile, slots freed by pickups or expiry may stay empty. A fresh drop should go into an empty slot whenever one exists. Only when all twenty are occupied should it replace the drop that has been lying longest. A reused slot should also start clean, with nothing left over from the drop it replaces. Without any drops, spawn order stays as it is today.

Today spawnItem rolls 1 to 100 and walks a chain of thresholds raised by bonus. Each branch writes straight into slotState[nextSlot] and slotImages[nextSlot]. After a drop it stores the position, zeroes the age column and moves nextSlot on by one, wrapping from 19 to 0. The comment on nextSlot says it plainly: a new drop overwrites whatever the slot holds, even a drop still on the ground. The cursor never asks whether its slot is free.

This matters because slots empty out of order. drawSlots clears a slot when its age passes IDLE_LIMIT, and pickUpDrop clears one when the hero walks over it. Take a level where all twenty slots are filled and the cursor has wrapped to 0. The hero then collects the drop in slot 7. Today the next kill writes into slot 0, throwing away a drop the hero may be walking towards, while slot 7 stays empty. Under the new rule the search starts at 0, finds slot 7 empty, fills it and moves the cursor to 8. Slot 0 keeps its drop.

The second weakness is what a reused slot keeps. The potion branch writes only columns 0 and 1, and the collectable branches do the same. If slot 3 held equipment with ability 14, rarity 2 and variant 1, a potion written over it today carries those three values along. The age column is the only other one reset. No pickup path reads those stale columns for potions or collectables, so nothing goes wrong visibly yet. Still, a slot whose columns mix two drops is a trap for the next person who reads them. If a drop is going to replace another, it should replace all of it.

The third is plain repetition. The same seven lines that null the image and zero six columns appear in the drawSlots expiry branch. They appear again in the equipment, potion, kind 11 and collectable cases of pickUpDrop, with indentation that differs from copy to copy. The new slot choice needs that same wipe too, before it writes. I am turning it into one private clearSlot(i) that nulls slotImages[i] and zeroes columns 0 to 5 in a loop. Every one of those five places now calls it. The popup markers that follow the wipe in the equipment and potion cases stay where they are, as does the comment marking the potion cleanup.

For the choice itself I am adding a private findSlot. It scans the twenty slots starting at nextSlot, wrapping round, and returns the first one whose slotImages entry is null. A null image is already what drawSlots and pickUpDrop treat as an empty slot, so the two stay in step. If every slot is occupied, it returns the slot with the largest age column. That is the drop closest to expiring anyway, so losing it costs the player least.

Starting the scan at nextSlot, rather than at 0, is deliberate. With no pickups and no expiries, the first empty slot from the cursor is the cursor itself, so spawns still land in 0, 1, 2 and onwards exactly as today. A test that spawns into a fresh PlayerStats and then reads slot 0 still finds its drop there. Scanning from 0 would be simpler, but after any pickup it would change the order, and it would keep refilling low slots while high ones sit idle.

When all slots are full, the age comparison is strictly greater-than and begins from the slot at nextSlot. Ties therefore go to the cursor slot. On a level where nothing has been drawn yet, every age is 0, so the twenty-first drop still replaces slot 0, as the ring does now. Once drawSlots has aged the drops, the cursor slot usually holds the oldest drop anyway. It differs only when pickups have reshuffled things, and then the age decides.

The order of work inside spawnItem has to change with it. The branches write into slotState[nextSlot] immediately, so the slot must be settled and wiped before the first branch runs. But I must not wipe a drop when the roll yields nothing. The "nothing" case used to be the final else at the bottom, after all the writes. I am moving it to the top as an early return when roll is above 75 plus bonus. Then I pick the slot with findSlot, store it in nextSlot and clear it. The old potion branch condition, roll at most 75 plus bonus, becomes a plain else, because after the early return nothing else can reach it. The thresholds are the same, and no other random call happens before the branch is chosen, so every roll keeps its old meaning.

At the bottom, the position is still stored in slotX and slotY, and the cursor still moves one past the slot just filled, wrapping after 19. The explicit zeroing of the age column goes, because clearSlot has already set it to 0 before the branch wrote anything. I keep a comment saying so, to mend the old one about a reused slot starting its age from zero. The comment about the twenty-first drop replacing the first is no longer true in general. It becomes a note that the next search starts at the wrapped index.

The comments that describe the old behaviour need mending too. The nextSlot javadoc now says it is where the search starts, and that a drop still on the ground is overwritten only when all 20 slots are taken, taking the one with the greatest age. The class header's phrase about rolling one drop into the next ring slot becomes one about a free slot, or the oldest drop when all are taken. The expiry comments in drawSlots stay true. A pickup still leaves the age at 0 through clearSlot, so the check after pickUpDrop does not fire on a slot already emptied.

There are edge cases to consider. If DrawUtil.loadImage ever returns null for a drop, that slot already counts as empty to drawSlots. With this change it also counts as free to findSlot, and the next drop may land there, which is consistent. The cursor is a byte, and findSlot returns a byte built from an index below 20, so no cast can overflow. No public signature changes. nextSlot was private already, and clearSlot and findSlot stay private, so callers see only the different slot choice.

A test should pin down several things. Fill all twenty slots with spawns, clear one in the middle by a pickup, spawn again, and check that the drop lands in the freed slot while slot 0 keeps its old kind and subtype. Then, with every slot full and different ages set, a spawn should replace the oldest. Another case should overwrite an equipment drop with a potion and check that columns 2 to 4 read 0. Finally, a roll above 75 plus bonus should leave every slot exactly as it was.

The existing checks should still pass unchanged. That includes a spawned hp collectable reading subtype 7, a refill stopping at maxHp, and a full bag leaving the drop on the ground with inventoryFull set. None of those paths change what they write, and a fresh PlayerStats still spawns its first drop into slot 0.

@@ -3,7 +3,8 @@
  * directions, and runs a ring of 20 item drops lying on the level. The constructor reads
  * GameScreen.levelNumber to give each of the 20 enemy indices an attack value and a starting
  * health, and it writes GameScreen.level.phases, so that level object must exist before a
- * PlayerStats is built. spawnItem rolls one drop into the next ring slot. drawSlots is then called
+ * PlayerStats is built. spawnItem rolls one drop into a free slot of the ring, or over the oldest
+ * drop when all 20 are taken. drawSlots is then called
  * with a Graphics to draw each drop, age it and let pickUpDrop move it into GameScreen.inventory
  * or apply it to gold, hp or mana. spellHit and swordHit take health from the health row, and
  * hitHero takes hp from the hero.
@@ -83,8 +84,8 @@
  	 */
  	public byte maxSlots =50;
 	/**
-	 * Ring index 0-19. A new drop overwrites whatever the slot holds, even a drop still on the
-	 * ground.
+	 * Ring index 0-19 where the search for a free slot starts. A drop still on the ground is only
+	 * overwritten when all 20 slots are taken, and then the one with the greatest age goes.
 	 */
 	private byte nextSlot; 						      // next available reward slot
 	public Image[] slotImages; 						  // reward images per slot
@@ -230,13 +231,7 @@
 		        // Check if expired
 		        if (slotState[i][5] > IDLE_LIMIT) {
 		            // Clean up
-		            slotImages[i] = null;
-		            slotState[i][0] = 0;   
-                    slotState[i][1] = 0;
-                    slotState[i][2] = 0;
-                    slotState[i][3] = 0;
-                    slotState[i][4] = 0;
-                    slotState[i][5] = 0;  // reset counter
+		            clearSlot(i);
 		        }
 		    }
 		}
@@ -266,13 +261,7 @@
 				   GameScreen.inventory.slotData[GameScreen.inventory.slotCount][4] =  slotState[i][4];
 				   GameScreen.inventory.slotImages[GameScreen.inventory.slotCount] =   slotImages[i];
 				   GameScreen.inventory.slotCount ++;
-				   slotImages[i] = null;
-		           slotState[i][0] = 0;   
-				   slotState[i][1] = 0;
-				   slotState[i][2] = 0;
-				   slotState[i][3] = 0;
-				   slotState[i][4] = 0;
-				   slotState[i][5] = 0;  // reset counter 
+				   clearSlot(i);
 				   GameScreen.hud.itemPopupTimer = 1; 
 			   }
 			   else inventoryFull=true;
@@ -292,13 +281,7 @@
 							   GameScreen.inventory.slotData[1][5]++; 
 							 }
 							 // slot cleanup
-							 slotImages[i] = null;
-		           slotState[i][0] = 0;   
-				   slotState[i][1] = 0;
-				   slotState[i][2] = 0;
-				   slotState[i][3] = 0;
-				   slotState[i][4] = 0;
-				   slotState[i][5] = 0;  // reset counter 
+							 clearSlot(i);
 		           GameScreen.hud.itemPopupTimer = 1; // popup marker
 				
 				 break;
@@ -312,13 +295,7 @@
 						   GameScreen.inventory.slotData[GameScreen.inventory.slotCount][4] =  slotState[i][4];
 						   GameScreen.inventory.slotImages[GameScreen.inventory.slotCount] =   slotImages[i];
 						   GameScreen.inventory.slotCount ++;
-						   slotImages[i] = null;
-		                   slotState[i][0] = 0;   
-						   slotState[i][1] = 0;
-						   slotState[i][2] = 0;
-						   slotState[i][3] = 0;
-						   slotState[i][4] = 0;
-						   slotState[i][5] = 0;  // reset counter 
+						   clearSlot(i);
 						   }
 					   else inventoryFull=true;
 					   break;
@@ -391,13 +368,7 @@
 				   default:
 					   break;
 		   }			
-				slotImages[i] = null;
-				slotState[i][0] = 0;   
-				slotState[i][1] = 0;
-				slotState[i][2] = 0;
-				slotState[i][3] = 0;
-				slotState[i][4] = 0;
-				slotState[i][5] = 0;  // reset counter 
+				clearSlot(i);
 	  
 		break;
 		
@@ -419,6 +390,12 @@
     */
    public void spawnItem(short x, short y) {
        int roll = DrawUtil.randomBelow(100) + 1;
+       // Above 75 + bonus: nothing is dropped, and every slot keeps what it holds
+       if (roll > 75+bonus) return;
+       // The branches below write into slotState[nextSlot], so the slot is chosen first. Wiping
+       // it keeps no column of an older drop in the new one.
+       nextSlot = findSlot();
+       clearSlot(nextSlot);
        
        // Roll table for random item type/level
        if (roll <= 15+bonus) {
@@ -502,7 +479,7 @@
                slotState[nextSlot][1] = (byte) potencyRoll;
                slotImages[nextSlot]  = DrawUtil.loadImage(lineLetter + "0" + slotState[nextSlot][4] + slotState[nextSlot][1]);
            }
-       }else if (roll <= 75+bonus) {
+       }else {
            slotState[nextSlot][0] = 10;
            
            // potionSize is 1 or 2 and picks the inventory stack in pickUpDrop.
@@ -511,19 +488,41 @@
            slotImages[nextSlot] = DrawUtil.loadImage("H00" + potionSize);
            slotState[nextSlot][1] = (byte) potionSize;
            
-       } else {
-           // Above 75 + bonus: nothing is dropped, and the slot keeps what it holds
-           return;
        }
        
-       // Store position, start the new drop's age and advance to the next slot
+       // Store position and move the search start past the slot just filled
        slotX[nextSlot] = x; 
        slotY[nextSlot] = y; 
-       // A reused slot starts its age from zero, so an overwritten drop does not carry over the
-       // old drop's age.
-       slotState[nextSlot][5] = 0;
-       // After slot 19 the index wraps to 0, so the 21st drop replaces the first.
+       // clearSlot has already set the age to zero, so an overwritten drop does not carry over
+       // the old drop's age.
+       // After slot 19 the index wraps to 0, and the next search starts there.
        if(nextSlot<19) nextSlot++; else nextSlot=0;
+   }
+   
+   /**
+    * Empties drop slot i: no image, and kind, subtype, ability, rarity, variant and age all 0.
+    */
+   private void clearSlot(int i) {
+       slotImages[i] = null;
+       for (int k = 0; k < 6; k++) {
+           slotState[i][k] = 0;
+       }
+   }
+   
+   /**
+    * Returns the first empty slot at or after nextSlot, wrapping after 19. When all 20 slots hold
+    * a drop, returns the one with the greatest age; ties go to the slot at nextSlot.
+    */
+   private byte findSlot() {
+       for (int k = 0; k < 20; k++) {
+           int s = (nextSlot + k) % 20;
+           if (slotImages[s] == null) return (byte) s;
+       }
+       int oldest = nextSlot;
+       for (int s = 0; s < 20; s++) {
+           if (slotState[s][5] > slotState[oldest][5]) oldest = s;
+       }
+       return (byte) oldest;
    }
 
 
